Clicking a quest row should do nothing when the quests fragment is no longer attached to an activity, because there is nowhere to open a screen. Today both the reward click and the editor click first do work that depends on fragment state, and the reward click can fail on a missing udid. Such late clicks should be ignored quietly. Clicks on an attached fragment must behave as before.

Both branches of `onClick` treat a missing activity as a normal situation: `fragmentReplacer` starts as null, is only assigned when `getActivity()` returns something, and the replacement is skipped otherwise. The trouble is where that question gets asked. It comes last, after everything needed for the new screen has been gathered from the fragment. A click that is going to be dropped can therefore still fail on the way there. The non-null callback does not protect against this, since the adapter can hold a reference to a fragment that has already been detached.

In the reward branch, take a fragment with no activity and a null `udid`. At present the click reaches `throwUninitializedProperty("udid")` and ends in an exception, although no screen could have opened. With the activity checked first, the same click simply returns. If the activity is null but `udid` is "device-1" and the quest id is "q1", the present lines fill a bundle, create a `RewardQuestFragment` and then throw it away; the new lines return before any of that. With an activity present, both versions hand the same fragment to `replaceFragmentAnimated` with `TransitionType.NONE`.

The editor branch has the same ordering problem in a different form. It goes through `questsFragment2.getViewModel()` to read the current profile before it knows whether there is an activity. Asking a detached fragment for its view model is probably unsafe if the model is created lazily, though that depends on `QuestsFragment` and still has to be checked. Either way, the profile is of no use when nothing can be shown, so the activity check belongs ahead of that read. The row itself uses action 1 and its reward button action 0, so both branches are reachable from the same list and should follow the same rule.

I considered making the `udid` check tolerant instead, but a missing `udid` on an attached fragment is a genuine setup mistake and should keep failing loudly. Catching exceptions around the branch would hide that mistake as well. An early return on a null activity separates the two cases cleanly. I place it after the `questId` check, so a null quest id is still rejected whether or not the fragment is attached. Once the activity is known to be there, the nullable `fragmentReplacer` at the top of the method and the second null test have no purpose, so each branch can create its own replacer where it uses it.

A test should pin down a detached fragment with `udid` unset for action 0, expecting no exception and no replacement. For action 1 it should use a detached fragment and verify that the view model is never requested. Two more cases should keep the attached behaviour fixed: action 0 with a null `udid` still throws, and action 0 with a valid one still opens the reward screen with the quest id under `EXTRA_ITEM_ID_KEY`.

@@ -41,8 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null when the fragment has no activity, which skips the replacement below.
-        FragmentReplacer fragmentReplacer = null;
         switch (action) {
             case 0: {
                 // These checks run on every click, before the callback is read.
@@ -55,6 +53,12 @@
                     // implementation fails here.
                     final QuestsFragment questsFragment = (QuestsFragment)mQuestCallback;
                     NullChecks.checkParameterNotNull(id, "questId");
+                    // Without an activity there is nowhere to open the screen, so the click is
+                    // dropped before any other fragment state is read.
+                    final FragmentActivity activity = questsFragment.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     final String udid = questsFragment.udid;
                     if (udid == null) {
                         NullChecks.throwUninitializedProperty("udid");
@@ -69,13 +73,8 @@
                     bundle.putString("EXTRA_ITEM_ID_KEY", id);
                     final Fragment rewardFragment = new RewardQuestFragment();
                     rewardFragment.setArguments(bundle);
-                    final FragmentActivity activity = questsFragment.getActivity();
-                    if (activity != null) {
-                        fragmentReplacer = new FragmentReplacer(activity, ViewIdHolder.fragment_container);
-                    }
-                    if (fragmentReplacer != null) {
-                        fragmentReplacer.replaceFragmentAnimated(rewardFragment, TransitionType.NONE);
-                    }
+                    final FragmentReplacer fragmentReplacer = new FragmentReplacer(activity, ViewIdHolder.fragment_container);
+                    fragmentReplacer.replaceFragmentAnimated(rewardFragment, TransitionType.NONE);
                 }
                 return;
             }
@@ -87,6 +86,12 @@
                     final String id2 = this.quest.getId();
                     final QuestsFragment questsFragment2 = (QuestsFragment)mQuestCallback2;
                     NullChecks.checkParameterNotNull(id2, "questId");
+                    // As in the reward path, a fragment with no activity ignores the click before
+                    // its view model is touched.
+                    final FragmentActivity activity2 = questsFragment2.getActivity();
+                    if (activity2 == null) {
+                        return;
+                    }
                     // The current profile is read through the fragment's view model; with no
                     // profile or no type, the click does nothing.
                     final Profile currentProfile = ((ProfileServiceImpl)questsFragment2.getViewModel().profileService).getCurrentProfile();
@@ -103,15 +108,9 @@
                             // BillingDebugUtils.createAddQuestFragment builds the editor from the
                             // udid and the quest id.
                             final AddQuestFragment aqf = BillingDebugUtils.createAddQuestFragment(udid, id2);
-                            final FragmentActivity activity2 = questsFragment2.getActivity();
-                            if (activity2 != null) {
-                                fragmentReplacer = new FragmentReplacer(activity2, ViewIdHolder.fragment_container);
-                            }
-                            if (fragmentReplacer != null) {
-                                // Same replacement as the reward path, with no transition
-                                // animation.
-                                fragmentReplacer.replaceFragmentAnimated(aqf, TransitionType.NONE);
-                            }
+                            // Same replacement as the reward path, with no transition animation.
+                            final FragmentReplacer fragmentReplacer = new FragmentReplacer(activity2, ViewIdHolder.fragment_container);
+                            fragmentReplacer.replaceFragmentAnimated(aqf, TransitionType.NONE);
                         }
                     }
                 }
